getStockWeights pairs ten hard-coded expected returns with a covariance matrix built from whatever columns the query selects. If the query selects a different number of columns, the mismatched inputs reach the optimiser unchecked. The method should reject such a query with a clear error instead.

The method fills expectedReturnsOfFunds with ten fixed values. It then casts the result of oneSelect("covarianceMatrix", selString) to double[][] and passes both arrays to the capital-market routines. The comment above the returns already says their count must equal the number of selected columns, but nothing enforces it. The frontier bounds come only from the expected returns. The next step, calculateEfficientFrontier, receives both arrays, so a mismatch is the library's problem. It will probably fail with an index error deep inside, or quietly produce weights for the wrong set of funds. Neither tells the caller that their query is wrong.

The right place to catch this is just after the cast, before any library call. At that point both sizes are known. I compare covarianceOfFunds.length with expectedReturnsOfFunds.length, then confirm that every row has the same length. If not, I throw an IllegalArgumentException that says how many columns are expected. I also treat a null result as a wrong shape, because the length check would otherwise fail with a bare NullPointerException. Checking inside the library or trimming the arrays to fit would hide the real error. Deriving the returns from the query is a different feature.

Examples: a query selecting eight columns gives an 8×8 matrix. Today maxFrontierReturn still sees ten returns and gives 0.11, then the frontier call gets 10 returns against 8 rows. With the check, the method throws "Query must select 10 return columns, one per expected return, but yielded a covariance matrix of 8 rows" before touching the optimiser. The caller in GetAssetAllocation selects ten columns, so a 10×10 matrix passes and the weights it gets are unchanged.

The Javadoc should name the new exception, and the column-count comment should say the mismatch is now rejected. A test should pin down that a query with too few or too many columns raises IllegalArgumentException, and that the ten-column query still returns ten weights.

@@ -17,6 +17,8 @@
 	 *                   result
 	 * @return array of doubles with each value corresponding to weight of asset
 	 *         class in the market portfolio
+	 * @throws IllegalArgumentException if the query does not yield a square
+	 *                   covariance matrix with one row per expected return
 	 * @throws Exception
 	 */
 	public double[] getStockWeights(String selString) throws Exception {
@@ -39,12 +41,26 @@
 		assetParametersJDBC = createAssetParametersJDBCInstance("com.mysql.jdbc.Driver",
 				"jdbc:mysql://localhost/test", "dbuser", "", null);
 		// One fixed expected return per selected column, in column order. The count must equal the
-		// number of columns in selString, which is ten in the caller's query.
+		// number of columns in selString, which is ten in the caller's query; a mismatch is rejected
+		// once the covariance matrix has been read.
 		expectedReturnsOfFunds = new double[] { 0.08, 0.09, 0.09, 0.08, 0.03, 0.04, 0.04, 0.053, 0.08, 0.11 };
 
 		// oneSelect returns Object. The cast assumes the covarianceMatrix operation yields
 		// double[][].
 		double[][] covarianceOfFunds = (double[][]) assetParametersJDBC.oneSelect("covarianceMatrix", selString);
+
+		int numberOfFunds = expectedReturnsOfFunds.length;
+		if (covarianceOfFunds == null || covarianceOfFunds.length != numberOfFunds) {
+			throw new IllegalArgumentException("Query must select " + numberOfFunds
+					+ " return columns, one per expected return, but yielded a covariance matrix of "
+					+ (covarianceOfFunds == null ? 0 : covarianceOfFunds.length) + " rows");
+		}
+		for (double[] row : covarianceOfFunds) {
+			if (row == null || row.length != numberOfFunds) {
+				throw new IllegalArgumentException(
+						"Covariance matrix is not " + numberOfFunds + " by " + numberOfFunds);
+			}
+		}
 
 		// The frontier is bounded by the largest and smallest of the fixed expected returns.
 		maxReturn = capitalMarket.maxFrontierReturn(expectedReturnsOfFunds);
